The three amounts on a secure authorization reply (transaction, processed and total) reach callers only as raw reply text. Every caller that wants to check what was actually charged has to turn those strings into numbers itself, handle missing or blank values, and remember not to compare the strings directly. That is repetitive and easy to get wrong. The reply should offer the amounts as numbers, with absent values reported as absent. It should also answer directly whether less was processed than was requested. Reading and writing the reply must stay exactly as it is.

Today the class keeps transactionAmount, processedAmount and totalAmount as plain String fields, and their getters return the reply text unchanged. The field comment says so outright: the values hold the reply text exactly, including its decimal places, and callers must convert them before doing arithmetic. The getter for transactionAmount goes further and tells callers to build a BigDecimal themselves, because comparing "10.5" with "10.50" as strings treats them as different. So the class already knows the conversion every caller needs, yet it leaves the work to each caller.

This matters most for secure authorization, because the gap between the requested amount and the processed amount is how a caller learns that an approval covered only part of the request. With the present lines, every caller that cares has to repeat the same null check, the same parse and the same compareTo. A caller that skips the null check gets a NullPointerException from new BigDecimal(null) whenever the element is missing. A caller that compares strings gets the "10.5" versus "10.50" mistake the comment warns about.

I want to keep the fields as strings. The class is annotated @Default(required = false, value = DefaultType.FIELD), so the Simple XML framework maps the fields and nothing else. Turning those fields into BigDecimal would change how they are read and how they are written back out. It would make a malformed amount fail the whole read instead of staying available as text. That is a stored-format change, and I do not want it. The existing getTransactionAmount, getProcessedAmount and getTotalAmount must also keep returning exactly what they return now, so callers such as the listener passed to secureAuthRequest see no difference.

So the feature takes the form of extra read-only accessors beside the existing getters: getTransactionAmountAsDecimal, getProcessedAmountAsDecimal and getTotalAmountAsDecimal, each returning a java.math.BigDecimal. Because the class maps fields, not methods, these methods add no element to the @Order list and change nothing about strict reading. No field is added, so the rule in the top comment that every new reply element needs a field and an @Order entry does not come into play. I will still re-run a read of a sample reply to confirm the persister ignores the new methods.

All three accessors share one private static helper, toDecimal, so the rules for missing and blank text live in one place. Null text returns null. Text that is blank after trimming also returns null, because an empty element carries no amount, and zero would be a wrong guess. Otherwise the trimmed text goes to new BigDecimal. Trimming matters because the BigDecimal string constructor rejects surrounding whitespace, and a pretty-printed reply could plausibly carry some. The raw getters keep returning the untrimmed text, since only the numeric view is normalised.

The remaining question is malformed text such as "N/A". I could return null, but then a caller could not tell "no amount" from "an amount we could not read", and a silently wrong amount is worse than a loud failure in payment code. So the NumberFormatException from new BigDecimal propagates, and each accessor's Javadoc declares it with @throws. That matches the class's existing attitude, where an undeclared ResponseCode makes the read fail instead of being swallowed.

On top of the accessors I want one convenience, isPartiallyProcessed. It parses transactionAmount and processedAmount through the new accessors. It returns false when either one is null, because with one side missing a partial approval cannot be concluded, and a caller that needs to tell "not partial" from "unknown" can still call the accessors itself. Otherwise it returns processed.compareTo(requested) < 0. Using compareTo and not equals matters: BigDecimal.equals respects scale, so 10.5 and 10.50 are unequal under equals and equal under compareTo. The Javadoc states that the comparison is by value and names the false result for missing amounts.

I considered comparing against totalAmount too, but the file does not say how the total relates to the processed amount. It may include surcharges or tips, so I keep the check to the pair whose meaning the field comment implies. totalAmount still gets its own numeric accessor.

Two comments need mending. The field comment saying callers must convert the amounts before doing arithmetic becomes false in spirit once the class converts them. It now says that the AsDecimal getters return converted values for arithmetic and comparison, and that the fields stay strings, so writing the object still outputs the text as received. The comment inside getTransactionAmount that tells callers to build new BigDecimal("10.50") now points to getTransactionAmountAsDecimal. Its reason for not comparing strings stays. The only import added is java.math.BigDecimal, placed after the project imports and separated by a blank line like the existing groups.

Some examples. Take a reply with transactionAmount "10.50" and processedAmount "10.5". Today getTransactionAmount returns "10.50" and getProcessedAmount returns "10.5", and a caller who compares them with equals wrongly concludes they differ. With the new lines, getTransactionAmountAsDecimal returns 10.50 with scale 2, getProcessedAmountAsDecimal returns 10.5 with scale 1, and isPartiallyProcessed returns false because compareTo gives 0. The string getters still return "10.50" and "10.5".

Now take transactionAmount "25.00" and processedAmount "20.00". The accessors return 25.00 and 20.00, compareTo gives a negative result, and isPartiallyProcessed returns true. If processedAmount is absent, its field stays null as the class comment says, getProcessedAmountAsDecimal returns null, and isPartiallyProcessed returns false instead of throwing. If the reply carries transactionAmount " 7.25 ", the raw getter returns the text with its spaces, while getTransactionAmountAsDecimal returns 7.25.

Edge cases worth pinning down in a test include an empty element, if the framework yields an empty string for it. That case should give null from the accessor, not an exception. Negative amounts, as a reversal might carry, parse normally, and the comparison treats them by value. A processed amount above the requested amount, which is odd but possible, gives false, because only "less than" counts as partial. Malformed text such as "abc" throws NumberFormatException from the accessor and from isPartiallyProcessed, and a test should assert that it is not swallowed.

A unit test should set the fields through the existing setters and check, for each accessor, the null, blank, whitespace-padded, malformed and normal cases. It should check the scale-insensitive equality and a true partial case for isPartiallyProcessed, along with the false results when either side is missing. A second test should write an instance out with the persister and read it back. That confirms the serialized element list is unchanged and that no element appears for the new methods, guarding the format that the server relies on.

@@ -2,6 +2,8 @@
 
 import com.norvivan.library.network.domain.enums.ResponseCode;
 import com.norvivan.library.network.domain.enums.Status;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -52,7 +54,9 @@
 	protected String externalReferenceID;
 	// transactionAmount, processedAmount and totalAmount are strings, unlike the BigDecimal amount
 	// in SearchTransaction. They hold the reply text exactly, including its decimal places, and
-	// callers must convert them before doing arithmetic.
+	// the getTransactionAmountAsDecimal, getProcessedAmountAsDecimal and getTotalAmountAsDecimal
+	// getters return them converted for arithmetic and comparison. The fields themselves stay
+	// strings, so writing this object still outputs the text as received.
 	protected String transactionAmount;
 	protected String processedAmount;
 	protected String totalAmount;
@@ -313,10 +317,23 @@
 	 *     {@link String }
 	 */
 	public String getTransactionAmount() {
-		// The value is the reply text, for example "10.50". Use new BigDecimal("10.50") to compare
-		// it with a requested amount, since comparing the strings would treat "10.5" and "10.50"
-		// as different.
+		// The value is the reply text, for example "10.50". Use getTransactionAmountAsDecimal() to
+		// compare it with a requested amount, since comparing the strings would treat "10.5" and
+		// "10.50" as different.
 		return transactionAmount;
+	}
+
+	/**
+	 * Gets the value of the transactionAmount property as a number.
+	 *
+	 * @return
+	 *     the reply text converted to {@link BigDecimal }, keeping its decimal places,
+	 *     or null when the element was absent or blank
+	 * @throws NumberFormatException
+	 *     if the reply text is not a decimal number
+	 */
+	public BigDecimal getTransactionAmountAsDecimal() {
+		return toDecimal(transactionAmount);
 	}
 
 	/**
@@ -342,6 +359,19 @@
 	}
 
 	/**
+	 * Gets the value of the processedAmount property as a number.
+	 *
+	 * @return
+	 *     the reply text converted to {@link BigDecimal }, keeping its decimal places,
+	 *     or null when the element was absent or blank
+	 * @throws NumberFormatException
+	 *     if the reply text is not a decimal number
+	 */
+	public BigDecimal getProcessedAmountAsDecimal() {
+		return toDecimal(processedAmount);
+	}
+
+	/**
 	 * Sets the value of the processedAmount property.
 	 *
 	 * @param value
@@ -361,6 +391,40 @@
 	 */
 	public String getTotalAmount() {
 		return totalAmount;
+	}
+
+	/**
+	 * Gets the value of the totalAmount property as a number.
+	 *
+	 * @return
+	 *     the reply text converted to {@link BigDecimal }, keeping its decimal places,
+	 *     or null when the element was absent or blank
+	 * @throws NumberFormatException
+	 *     if the reply text is not a decimal number
+	 */
+	public BigDecimal getTotalAmountAsDecimal() {
+		return toDecimal(totalAmount);
+	}
+
+	/**
+	 * Tells whether less than the transaction amount was processed.
+	 *
+	 * <p>The amounts are compared by value, so "10.5" and "10.50" count as equal. When either
+	 * transactionAmount or processedAmount is absent or blank, nothing can be concluded and
+	 * false is returned.
+	 *
+	 * @return
+	 *     true if processedAmount is lower than transactionAmount
+	 * @throws NumberFormatException
+	 *     if either amount is present but is not a decimal number
+	 */
+	public boolean isPartiallyProcessed() {
+		BigDecimal requested = getTransactionAmountAsDecimal();
+		BigDecimal processed = getProcessedAmountAsDecimal();
+		if (requested == null || processed == null) {
+			return false;
+		}
+		return processed.compareTo(requested) < 0;
 	}
 
 	/**
@@ -808,4 +872,22 @@
 	public void setSplitTenderID(String splitTenderID) {
 		this.splitTenderID = splitTenderID;
 	}
+
+	/**
+	 * Converts an amount held as reply text into a number.
+	 *
+	 * @param text the amount as received, possibly null
+	 * @return the amount, or null when text is null or blank
+	 * @throws NumberFormatException if text is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
